The tab row never notices when its pager's adapter adds, removes or renames pages, or when the pager gets a new adapter. The only way to refresh is to bind again, and that misbehaves. Every rebind stacks another page listener on the pager. It jumps the pager back to the first-select tab and fires onItem. It leaves the bar under the first tab, even when another tab is selected. The tabs should follow the bound adapter on their own. Callback users need a public notifyDataSetChanged() that rebuilds the labels and keeps the current selection. After any build, the bar should sit under the selected tab.

Today the private setItems does everything in one pass. It stores the pager in mViewPager and tears down the old tree. It asks the callback for the size and inflates one item per position, styling the one whose index equals firstSelectItem as selected. When a pager is present it adds a fresh anonymous OnPageChangeListener. It then calls setItem(firstSelectItem, true) and scrollTos(0, 0). The doc on setupWithViewPager admits that the adapter is read only once, so a later change to the page count or titles needs another call.

That other call is where things go wrong. Calling setupWithViewPager a second time adds a second listener, because nothing removes the first one. From then on each swipe runs scrollTos and setItem twice. Switching to the public setItems(callback) sets mViewPager to null but leaves the old listener on the old pager, which can still move the bar. The rebuild also always ends in setItem(firstSelectItem, true). So if the user sits on page 2 and firstSelectItem is 0, refreshing the titles restyles tab 0, calls setCurrentItem(0) and reports onItem(0, 2). The pager is yanked back to the start just because a title changed.

There is a smaller flaw in the same place. The last call is scrollTos(0, 0), which centres the bar under tab 0 whatever was selected. The styling loop and setItem both honour firstSelectItem, so a layout built with firstSelectItem 2 and no pager shows tab 2 in bold with the bar under tab 0. When the selection is meant to survive a rebuild, the bar has to follow it, so this belongs in the same piece of work.

I want the layout to own its binding. The page listener becomes a single field instance, next to an adapter-change listener and a DataSetObserver. A bind step removes both listeners from whatever pager was bound before and adds them to the new one. Removing before adding means rebinding the same pager never leaves two copies. Binding null, which is what the public setItems(callback) does, detaches everything. The observer follows the pager's current adapter through a small helper that unregisters from the old adapter and registers on the new one. When the pager swaps adapters, the adapter-change listener moves the observer and asks for a refresh.

The obvious alternative is to call setItems again from the observer. I reject it because setItems means "start over from firstSelectItem", and callers depend on that for the first build. So I split the method. setItems binds, stores the callback in a field and calls a builder with firstSelectItem. The builder takes the position to style as selected. The new public notifyDataSetChanged works out which tab to keep and calls the same builder, so both paths share one tree-building routine. The builder keeps reading tabLayoutCallback, which is now the field, so the existing body needs no other change to compile.

Choosing the position to keep needs care. With a pager bound, I follow mViewPager.getCurrentItem(). PagerAdapter probably notifies the ViewPager's own observer before the registered ones, so the pager has already clamped its current page by the time mine runs. After an adapter swap, the pager has already reset its page. Without a pager I keep selected. In both cases I clamp to size minus 1 and then to 0, so an empty list or an old -1 cannot produce a negative index.

The builder then styles item selectPosition as selected and calls setItem(selectPosition, true). When the selection is unchanged, selected already equals selectPosition, so setItem returns at once and no onItem fires. That is the point of a refresh that only renames tabs, and it is why the loop styling must stay identical to refreshText. When the pager clamped its page, it has probably already dispatched onPageSelected into setItem against the old labels, so selected matches again and there is no duplicate callback. If it does differ, setItem restyles, calls setCurrentItem with the pager's own page, which is a no-op, and reports onItem(new, old). That is an honest report of a changed selection.

For the bar, the builder ends with scrollTos on selected when it indexes a real item, and otherwise on 0. I keep the fallback because getIndicatorX returns 0 for an out-of-range index. Passing such an index would park the bar at x = 0 rather than under tab 0, which is what scrollTos(0, 0) gives today. With the usual firstSelectItem of 0, the first build behaves exactly as before.

Take the first example: a pager with three pages, on page 2, with firstSelectItem 0. The adapter adds a fourth page and calls notifyDataSetChanged. Today the row keeps three labels. If the caller rebinds to pick up the change, it gets a second listener, a jump to page 0, onItem(0, 2) and the bar under tab 0. With the new lines, the observer calls notifyDataSetChanged. The position is 2 from the pager and the size is 4, so no clamp applies. The builder inflates four items with item 2 bold. setItem(2, true) returns because selected is already 2, and the posted scrollTos(2, 0) centres the bar under tab 2. No callback fires and the pager does not move.

The second example uses a callback, as the service fragment does. Take five tabs with tab 4 selected, where the data shrinks to three and the caller calls notifyDataSetChanged. The position 4 is at least 3, so it becomes 2. The builder styles item 2, setItem(2, true) moves selected from 4 to 2 and reports onItem(2, 4), and the bar goes under tab 2. Today the only option is setItems again, which would jump to firstSelectItem instead.

Some edge cases. Calling notifyDataSetChanged before any setItems finds no callback and does nothing. An adapter swapped to null makes the pager-backed callback report size 0, so the row empties and setItem simply stores position 0. Since the field listeners capture this layout, the adapter keeps a reference to it through the observer until the layout is rebound. That lasts as long as the adapter, which usually lives with the same screen. The paddings computed on the first build persist in their fields, so refreshed items look identical. The bar view is moved across by the existing removeView logic.

There are behaviour changes a caller can notice, and the notes must name them. The bar now starts under the selected tab when firstSelectItem is not 0. Rebinding no longer stacks listeners or leaves an old pager attached. A pager's adapter changes now rebuild the tabs on their own. Because a rebuild creates new item views, getTabItemView returns the new views afterwards. The badge subclass probably has to re-apply its badges after a refresh, which still has to be checked. The page-scroll behaviour itself is unchanged, and the listener comment moves with the code. I also update the class header, the setupWithViewPager doc and the comments around the loop and the final setItem so they describe selectPosition instead of firstSelectItem.

A test should pin down several things. Binding the same pager twice and swiping must call setItem once per page change. A notifyDataSetChanged on the adapter with an unchanged page must fire no onItem and keep the label count in step with getCount. Shrinking below the selection must clamp to the last tab and report the old index. Setting firstSelectItem to 2 without a pager must leave the bar's translationX at getIndicatorX(2) once the posted runnable has run. Swapping adapters must unregister the old observer, so notifying the old adapter afterwards changes nothing.

@@ -5,12 +5,15 @@
  * Each item is a click target tagged with its index. Selection runs through setItem, which
  * restyles the labels, moves a bound ViewPager and notifies the listener; scrollTos slides the bar
  * and scrolls the row. Style fields such as firstSelectItem and the paddings are read while the
- * tree is built, so set them before setItems.
+ * tree is built, so set them before setItems. notifyDataSetChanged rebuilds the tree from the last
+ * callback while keeping the current selection; a bound ViewPager triggers it whenever its adapter
+ * reports a change or is replaced.
  */
 package com.garlevel.fs_plus.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -89,6 +93,56 @@
     private View indicatorView;
     private RelativeLayout relativeLayout;
     private HorizontalScrollView scrollView;
+    /**
+     * The callback that built the current items, kept so notifyDataSetChanged can rebuild them.
+     */
+    private ITabLayoutCallback tabLayoutCallback;
+    /**
+     * The adapter whose changes rebuild the tabs; it follows the bound pager's adapter and is null
+     * while no pager is bound.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * One instance for the layout's lifetime, so binding removes the copy added by the previous
+     * binding instead of stacking another one on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // While the pager is dragged, the fractional offset slides the bar between tabs. A page
+        // selection also fires onItem, because it goes through setItem with isClick true.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollTos(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setItem(position, true);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The titles come from whatever adapter the pager holds now, so a swap rebuilds too.
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Reads no XML attributes, so text sizes and colors keep their 0 defaults and the bar has no
@@ -156,8 +210,9 @@
     }
 
     /**
-     * The adapter is read only once, while setItems builds the tabs, so a later change to its page
-     * count or titles needs another call.
+     * The adapter's page count and titles are read while the tabs are built, and the tabs are
+     * rebuilt whenever the adapter calls notifyDataSetChanged or the pager gets another adapter.
+     * Calling this again with the same or another pager replaces the earlier binding.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
         setItems(viewPager, new ITabLayoutCallback() {
@@ -182,7 +237,61 @@
 
     //设置数据
     private void setItems(ViewPager viewPager, final ITabLayoutCallback tabLayoutCallback) {
+        bindViewPager(viewPager);
+        this.tabLayoutCallback = tabLayoutCallback;
+        buildItems(firstSelectItem);
+    }
+
+    /**
+     * Rebuilds the tabs from the callback given to the last setItems or setupWithViewPager call.
+     * The selected tab is kept: with a pager it follows the pager's current page, otherwise the
+     * previous selection, clamped to the last tab. onItem fires only if that clamp moves the
+     * selection. Does nothing before the first setItems.
+     */
+    public void notifyDataSetChanged() {
+        if (tabLayoutCallback == null)
+            return;
+        // A bound pager has already settled its current page for the new data, so follow it.
+        int position = mViewPager != null ? mViewPager.getCurrentItem() : selected;
+        int size = tabLayoutCallback.getSize();
+        if (position >= size)
+            position = size - 1;
+        if (position < 0)
+            position = 0;
+        buildItems(position);
+    }
+
+    /**
+     * Moves both listeners from the previously bound pager to the new one, so rebinding never
+     * leaves a stale or duplicate listener behind. Passing null detaches from any pager.
+     */
+    private void bindViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+            mViewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(mViewPager != null ? mViewPager.getAdapter() : null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Builds the tree from tabLayoutCallback with the item at selectPosition styled as selected.
+     */
+    private void buildItems(int selectPosition) {
         // Example: with both paddings at 0, each becomes 7 dp. With left at 10 px and right at 0,
         // right becomes 10 px. The fields keep these values on later calls.
         if (paddingLeft == 0)
@@ -228,8 +337,9 @@
             TextView tvText = view.findViewById(R.id.tv_title_text);
             tvText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom); //内边距
             // This styling must match what refreshText applies, because the item at
-            // firstSelectItem is drawn as selected before setItem runs.
-            if (i == firstSelectItem) {
+            // selectPosition is drawn as selected before setItem runs; on a refresh that keeps
+            // the selection, setItem returns early and this is the only styling applied.
+            if (i == selectPosition) {
                 //如果符合条件 设置 选中颜色
                 tvText.setTextColor(selectedTextColor);
                 tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
@@ -256,31 +366,14 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         indicatorView.setLayoutParams(params);
 
-        if (mViewPager != null) {
-            // While the pager is dragged, the fractional offset slides the bar between tabs. A
-            // page selection also fires onItem, because it goes through setItem with isClick true.
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    scrollTos(position, positionOffset);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    setItem(position, true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-        // On the first build, selected is -1, so this reports onItem(firstSelectItem, -1) to the
-        // listener. On a rebuild where selected already equals firstSelectItem, the call returns
-        // at once.
-        setItem(firstSelectItem, true);
-        scrollTos(0, 0);
+        // On the first build, selected is -1, so this reports onItem(selectPosition, -1) to the
+        // listener. On a rebuild where selected already equals selectPosition, the call returns
+        // at once and no callback fires.
+        setItem(selectPosition, true);
+        // The bar starts under the selected tab; a selection outside the items falls back to the
+        // first tab.
+        int barPosition = selected >= 0 && selected < viewList.size() ? selected : 0;
+        scrollTos(barPosition, 0);
     }
 
     //点击事件
